The overview data-fetched analytics event is spelled out in full twice, once for Overview and once for ProgressV2, so a correction to one can easily miss the other. Define its contents in one place, and keep what is sent for both models exactly as it is today.

Both `progressFetchEvent` overloads build the same `AnalyticsData`: `EVENT_PROGRESS`, "DataFetched", "OverviewScreen", a map with the keys "pointsCount" and "rewardsToDate", and code 2001. They differ only in the properties they read. One takes `pointsCount` and `rewardsToDate` from `Overview`, and the other takes `currentPoints` and `currentReward` from `ProgressV2`. The comment on the second overload says that an event does not show which model it came from, but only two hand-kept copies of the literals make that true. If someone renames a map key or changes the code in one copy, the events diverge and the compiler says nothing.

I move the construction into a private function that takes the two values as strings, and each overload only picks its properties. Having one overload convert its model and call the other would mean building an `Overview` from a `ProgressV2`, which drags in whatever else that model needs for the sake of two values. Extracting constants for the literals would still leave two argument lists to keep in step. Both public signatures stay, so callers compile as before.

The `toString()` call stays in each overload. The shared function then does not depend on the numeric type of either points property, and I don't have to assume that the two types match. The reward properties already go into a string map without conversion, so they are most likely non-null `String` values and fit the new parameter directly.

An `Overview` with `pointsCount` 150 and `rewardsToDate` "20" gives the map {pointsCount=150, rewardsToDate=20} with code 2001 today, and gives the same afterwards. A `ProgressV2` with `currentPoints` 150 and `currentReward` "20" also gives that map and code, before and after. A test should build both models with equal values and check the group, attribute, screen, map and code of each result against literals. Comparing the two results only with each other would miss a mistake in the shared function.

@@ -122,11 +122,7 @@
          * toString, so 150 becomes "150", while rewardsToDate is placed in the map unchanged.
          */
         fun progressFetchEvent(overview: Overview): AnalyticsData {
-            return AnalyticsData(EVENT_PROGRESS
-                    , "DataFetched"
-                    , "OverviewScreen"
-                    , mapOf("pointsCount" to overview.pointsCount.toString(), "rewardsToDate" to overview.rewardsToDate)
-                    , 2001)
+            return progressDataFetchedEvent(overview.pointsCount.toString(), overview.rewardsToDate)
         }
 
         /**
@@ -135,12 +131,19 @@
          * does not show which model it came from.
          */
         fun progressFetchEvent(progress: ProgressV2): AnalyticsData {
-            return AnalyticsData(EVENT_PROGRESS
-                    , "DataFetched"
-                    , "OverviewScreen"
-                    , mapOf("pointsCount" to progress.currentPoints.toString(), "rewardsToDate" to progress.currentReward)
-                    , 2001)
-        }
+            return progressDataFetchedEvent(progress.currentPoints.toString(), progress.currentReward)
+        }
+
+        /**
+         * The single definition of the data-fetched event, shared by both progressFetchEvent
+         * overloads.
+         */
+        private fun progressDataFetchedEvent(pointsCount: String, rewardsToDate: String) = AnalyticsData(
+                EVENT_PROGRESS,
+                "DataFetched",
+                "OverviewScreen",
+                mapOf("pointsCount" to pointsCount, "rewardsToDate" to rewardsToDate),
+                2001)
 
 
         /**
